Each search result row does more work than it needs to every time it is composed. It builds the same padding and spacing objects again on every pass. For every card it checks the shared haptics and callbacks, and compares the station, once for each of the card's two actions. These rows run while people scroll and while results refresh, so the waste is repeated for every row on screen. Make a pass over an unchanged row cheaper. Layout, card sizes and what the cover and play buttons do must stay exactly as they are.

This composable draws one row of cards, so it runs for each row that scrolls in and again whenever a row on screen recomposes. SearchScreen constructs SearchScreenPlaylistItem, and the class takes a List<List<Station>>, which Compose normally treats as unstable. The row is therefore probably not skipped when the screen recomposes. That makes the cost of a pass where nothing changed the one worth reducing.

Two kinds of repeated work stand out. The first is construction. Modifier.fillMaxWidth().padding(horizontal = 16.dp) and Arrangement.spacedBy(12.dp) depend on nothing in the row, yet they are built inside the function on every pass. Modifier.weight(1f) is also called once per card, and once more for the spacer when the row has a single station.

The second is the bookkeeping around the click handlers. Each card has two remember calls with three keys each, and both include haptics and station. remember compares its keys with equals. If Station is a data class, which is probable but still to be checked, each comparison of equal but distinct instances walks its fields, and that happens twice per card. The haptics and callbacks are also the same for every card in the row, so checking them per card tells us nothing new.

The obvious merge is one remember per card keyed on haptics, both callbacks and the station. I don't like it, because four keys fall to the vararg overload, which takes its keys as an array, and the shared values would still be checked per card. Splitting by what varies is better: one holder per row, remembered on haptics, onOpenStationPlaylist and onOpenPlayer, then one pair of actions per card, remembered on that holder and the station. The holder has no equals of its own, so comparing it is a reference check. Keying on the SearchScreenPlaylistItem instance would be shorter still, but that object is probably recreated when the results change, and every handler would then be rebuilt for stations that had stayed the same.

Take a row with stations A and B, recomposed with nothing changed. Today that is four remember calls and twelve key checks, four of them on a station, plus two weight modifiers and a fresh row modifier and arrangement. Afterwards it is three key checks for the row and two per card, so seven in total with two on a station, one weight modifier, and no new row modifier or arrangement. A row with only A goes from six checks to five, and its card and spacer share one weight modifier instead of building two. An empty row would pay three checks where it pays none now, which is negligible.

Pairing the actions has one side effect. If only onOpenPlayer changes, the cover action is now rebuilt along with the play action, whereas today it survives. I accept that, because the card already receives a new play handler in that case and has a changed argument either way. When the station changes, both actions are rebuilt, as they are today. When nothing changes, the card still receives the same two handler objects, which is the property the present comment describes, so the comment needs rewording to fit the new structure and not dropping.

The layout has to come out identical. The row and arrangement values move to file level with the same 16.dp and 12.dp, and sharing them between rows is safe because they are immutable descriptions. The weight has to stay inside the Row content, since it comes from the row's scope, but one instance can serve every child. I am leaving out key(station) around the cards: it would make a station whose contents change discard its card's state instead of updating it, and that is a behaviour change nobody wants here.

A test should recompose a row with equal inputs and check that both handlers are the same instances as before, then swap one station and check that only that card's handlers are replaced. It should also pass a new onOpenPlayer and check that the play button calls the new one. For layout, a lone card should still take half the padded width after the gap, 158.dp on a 360.dp screen.

@@ -19,12 +19,36 @@
 import ir.dorsavik.radio.data.models.Station
 import ir.dorsavik.radio.ui.common.AppHaptics
 
+// The same for every row, so they are built once instead of on each composition.
+private val PlaylistRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+private val PlaylistRowArrangement = Arrangement.spacedBy(12.dp)
+
 class SearchScreenPlaylistItem(
     private val items: List<List<Station>>,
     private val haptics: AppHaptics,
     private val onOpenStationPlaylist: (Station) -> Unit,
     private val onOpenPlayer: () -> Unit
 ) {
+    // What all cards of a row share. Compared by reference when used as a remember key.
+    private class RowCallbacks(
+        val haptics: AppHaptics,
+        val onOpenStationPlaylist: (Station) -> Unit,
+        val onOpenPlayer: () -> Unit
+    )
+
+    private class CardActions(callbacks: RowCallbacks, station: Station) {
+        val onCoverClick = StationPlaylistAction(
+            callbacks.haptics,
+            callbacks.onOpenStationPlaylist,
+            station
+        )
+        val onPlayClick = StationPlayAction(
+            haptics = callbacks.haptics,
+            station = station,
+            onOpenPlayer = callbacks.onOpenPlayer
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -32,36 +56,34 @@
     ) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val row: List<Station> = items[index]
+        // Checked once per row, so the cards only have to compare their own station.
+        val callbacks = remember(haptics, onOpenStationPlaylist, onOpenPlayer) {
+            RowCallbacks(haptics, onOpenStationPlaylist, onOpenPlayer)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = PlaylistRowModifier,
+            horizontalArrangement = PlaylistRowArrangement,
             verticalAlignment = Alignment.Top
         ) {
             // Each card takes weight 1, so cards split the padded width equally after the 12.dp
             // gaps. For example, two cards on a 360.dp screen are each (360 − 32 − 12) / 2 =
             // 158.dp wide.
+            val cardModifier = Modifier.weight(1f)
             for (station in row) {
+                // remember rebuilds both actions only when haptics, a callback or the station
+                // changes. Otherwise the card keeps the same handler objects across
+                // recompositions.
+                val actions = remember(callbacks, station) { CardActions(callbacks, station) }
                 PlaylistCard(
                     station = station,
-                    onCoverClick = remember(haptics, onOpenStationPlaylist, station) {
-                        // remember rebuilds this action only when haptics, the callback or the
-                        // station changes. Otherwise the card keeps the same handler object across
-                        // recompositions.
-                        StationPlaylistAction(haptics, onOpenStationPlaylist, station)
-                    },
-                    onPlayClick = remember(haptics, station, onOpenPlayer) {
-                        StationPlayAction(
-                            haptics = haptics,
-                            station = station,
-                            onOpenPlayer = onOpenPlayer
-                        )
-                    },
-                    modifier = Modifier.weight(1f)
+                    onCoverClick = actions.onCoverClick,
+                    onPlayClick = actions.onPlayClick,
+                    modifier = cardModifier
                 )
             }
             // Keeps a lone card in the last row at half width
             if (row.size == 1) {
-                Spacer(Modifier.weight(1f))
+                Spacer(cardModifier)
             }
         }
     }
